The article classify adapter reads every row's check state from the position-keyed map that the caller passes in, but it offers no way to change or query that selection. A screen that wants to select one row, select or clear all rows, or collect the checked titles has to loop over the map itself, remember to fill every position, and redraw the list by hand. Please give the adapter a small set of selection operations for these cases. The caller's map must stay the single source of truth, and the list must redraw after each change.

Today the adapter is a thin view binder. In getView it sets the title from mLists and calls setChecked with isSelected.get(position). The class comment states the contract: the checked state lives only in the caller's map, and a selection changes when the caller updates that map and asks the list to redraw. The field comment adds the sharp edge. Every position from 0 to getCount() - 1 needs an entry, or the unboxing in setChecked throws a NullPointerException.

This makes every caller repeat the same work. The project classify screen builds the adapter from lists, isSelected and beSelectedData. It probably toggles entries in isSelected and then calls notifyDataSetChanged itself. Select-all, clear-all and "which titles are checked" are each a loop over the map that sits outside the adapter, even though the adapter already knows the count and the titles. A loop that forgets a position leaves a hole that crashes the next bind.

I want the adapter to offer those operations while the map stays the only store of state. setItemChecked(position, checked) puts the value into isSelected and calls notifyDataSetChanged, which BaseAdapter already provides. toggleItem(position) reads the current value and flips it. setAllChecked(checked) writes the value for every position from 0 to getCount() - 1 and then redraws once. getCheckedItems() returns the titles whose entry is true, in list order. getCheckedCount() returns how many there are. Each mutating method writes into the same map object the caller handed over, so the caller sees the same state whether it changes the map directly or goes through the adapter. The old path keeps working.

The code suggests another route: make article_firm_classify_btn or the CheckBox clickable inside getView and toggle the row from there. The holder already looks up that RelativeLayout and never uses it. I am not taking that route. A clickable child inside a ListView row usually swallows the row click, so the screen's item-click handling would probably stop firing, and that changes behaviour for callers that pass the same arguments today. A second option is to copy the selection into a field of the adapter. That would split the state between two places and break the documented rule that the map is read fresh on every bind. Plain methods on the shared map add no behaviour that callers do not ask for.

I also leave beSelectedData alone. It is a raw List, and nothing in the adapter shows what it holds, whether positions, titles or something else. It is probably maintained by the screen alongside the map. Guessing its contents and writing into it could corrupt whatever the caller keeps there. So the new methods touch only isSelected, and the comments say the map is what they change.

There are a few edge cases. toggleItem on a position with no entry treats the missing value as unchecked and sets it to true, so toggling never unboxes a null. getCheckedItems and getCheckedCount use Boolean.TRUE.equals, so holes count as unchecked instead of throwing. setAllChecked fills every position up to getCount() - 1, and afterwards the map satisfies the field comment's requirement even if it had holes before. Keys at or beyond getCount(), left from a longer earlier list, are not touched by setAllChecked and are not read by the query methods, because both loop only up to getCount(). setItemChecked does not check bounds. A position outside the list simply adds a key that no bind reads. This matches how the caller could already put any key into the map.

Here is an example. Take lists of "A", "B", "C" with isSelected {0:false, 1:true, 2:false}. Today the adapter can only show B as checked, and the screen has to walk the map itself to find it. With the new lines, getCheckedItems() gives ["B"] and getCheckedCount() gives 1. toggleItem(1) turns entry 1 to false and redraws, and getCheckedCount() becomes 0. setAllChecked(true) turns the map into {0:true, 1:true, 2:true} and redraws, and getCheckedItems() gives ["A", "B", "C"]. As a second case, take a map with only {0:true} for the same three titles. Binding row 1 today still throws, and nothing in the methods prevents that. But getCheckedItems() returns ["A"] without error, and after setAllChecked(false) every row binds safely as unchecked.

The comments need mending. The class comment currently says the caller changes a selection by updating the map and redrawing. That is now only one of two ways, so I reword it to name the adapter's methods as well. The field comment gains a sentence saying these methods write into this same map. I need one new import, java.util.ArrayList, for the list that getCheckedItems returns. Nothing in getView changes, so binding, recycling and the existing NullPointerException for a missing key at bind time stay exactly as they are.

A test should pin down several things. setItemChecked and toggleItem change the very map instance passed to the constructor. setAllChecked writes exactly getCount() entries and leaves keys beyond the list untouched. getCheckedItems keeps list order and skips holes. toggleItem on a missing key yields true. It should also check with a spy or an observer registered through registerDataSetObserver that each mutating call fires exactly one change notification, including setAllChecked over many rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to rows that each show a title and a check box, reusing recycled rows
  * through a ViewHolder kept in the view tag. The checked state is not stored here. It is read on
- * every bind from the isSelected map the caller passes in, keyed by row position, so the caller
- * changes a selection by updating that map and asking the list to redraw.
+ * every bind from the isSelected map the caller passes in, keyed by row position. A selection
+ * changes either by the caller updating that map and asking the list to redraw, or through the
+ * selection methods of this adapter, which write into the same map and redraw the list themselves.
  */
 package com.wellevex.yunyi.yizhibang.brand.article;
 
@@ -17,6 +18,7 @@
 
 import com.wellevex.yunyi.yizhibang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     /**
      * Needs an entry for every position from 0 to getCount() - 1. A missing key yields null, and
-     * unboxing that null for setChecked throws a NullPointerException.
+     * unboxing that null for setChecked throws a NullPointerException. The selection methods below
+     * write into this same map, so the caller sees every change they make.
      */
     private Map<Integer, Boolean> isSelected;
     private List beSelectedData;
@@ -53,6 +56,33 @@
         return position;
     }
 
+    /**
+     * Sets the checked state of one row in the isSelected map and redraws the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        isSelected.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one row. A row with no entry counts as unchecked and becomes
+     * checked.
+     */
+    public void toggleItem(int position) {
+        Boolean current = isSelected.get(position);
+        setItemChecked(position, current == null || !current);
+    }
+
+    /**
+     * Sets every row from 0 to getCount() - 1 to the same checked state and redraws the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.position = position;
@@ -77,6 +107,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the titles of the checked rows in list order. Rows with no entry count as unchecked.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                checkedItems.add(mLists.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many rows are checked. Rows with no entry count as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class ViewHolder {
         TextView id_item_list_title;
         CheckBox article_classify_check;
